Every download added to the manager has its request handed to the connection registry at once. A resumed download is handed over at once too. Nothing caps how many run in parallel, so starting a dozen downloads opens a dozen connections that compete for the same bandwidth.

The app should be able to set a maximum number of running downloads. Extra downloads should wait in the order they were started and begin as running ones pause, finish or are removed. The app should also be able to tell a waiting download from a running one. With no limit set, behaviour must stay exactly as it is today.

Today the manager has two places that start network work, and neither considers anything but the task list. addTask lists the task, inserts its row into the store and calls connections.submit on the task's request in the same locked block. restartTask does the same for a listed task after resetting its request. Nothing counts how many requests are already out. I probably cannot rely on ConnectionRegistry to limit this, and the file has no hook for it anyway. If the app starts many downloads, all of them connect together.

The manager already knows enough to schedule. Every state change a task goes through reaches updateTask, because setState calls it. The file's own restore code treats states 1 to 3 as the in-flight ones: those are the states it turns into 5 after a restart. So a request occupies a slot from the moment it is submitted until updateTask sees its task in a state outside 1 to 3, or until removeTask drops it. That lets me add a limit without touching DownloadTask at all.

I keep two ordered lists beside the task list, both guarded by the same lock. One, running, holds tasks whose request has been submitted and that still hold a slot. The other, waiting, holds listed tasks queued for a slot, oldest first. A limit field of zero or less means unlimited, and zero is the default. A private schedule method replaces both direct submit calls. If the task already holds a slot, it submits again without counting twice. If it is already waiting, it leaves it in place. Otherwise it submits and records the task as running when a slot is free, and queues it when none is. promoteWaiting takes tasks from the front of the queue while slots are free. release drops a task from both lists and, if it held a slot, promotes the next waiting task.

I considered counting running tasks by walking the task list and checking which are in states 1 to 3. That does not work for queued tasks. A task queued by addTask keeps whatever state DownloadTask gave it, probably 1, because its state is set elsewhere. It would look running while it never connected. An explicit running list avoids that ambiguity. For the same reason I add a public isWaiting(DownloadTask), so a screen can show "queued" instead of a progress bar that never moves. The state of a waiting task is not changed by the manager.

For the slot rule in updateTask I chose "any state outside 1 to 3 releases" over "only 4 or 5 release". The constructor only tells me that 1 to 3 are in flight, 4 is skipped and 5 is paused. If some other state exists for failures, a rule that listed only 4 and 5 would leak a slot forever, and the queue would stall once the leaks reached the limit. Releasing on anything outside the in-flight range means a waiting task also leaves the queue when it is paused. That is what I want: a paused download should not start by itself later.

Resume has to work with the queue. The new request built by DownloadTask.reconnect reaches restartTask, which resets it and now calls schedule. A task paused to 5 was already released by updateTask, so resuming it either runs at once or joins the back of the queue. promoteWaiting reads getRequest() when it submits, not when the task was queued. So a task restarted while waiting still sends its newest request.

Removal must free the slot. removeTask keeps its order of unlisting, deleting the row and closing the request. It then calls release, so the next waiting task starts only after the removed one's request is closed. If the removed task was only waiting, release simply takes it out of the queue and nothing is submitted.

Changing the limit needs care. setMaxActiveDownloads stores the new value and calls promoteWaiting under the lock. Raising the limit, or setting it to zero, immediately starts as many waiting tasks as now fit. Lowering it below the number running stops nothing. The extra tasks keep their slots until they leave states 1 to 3 or are removed, and only then does the queue move again. I document that in the setter so nobody expects it to pause downloads. getMaxActiveDownloads reads under the same lock so it never returns a value from halfway through a change.

An example with a limit of 2. The app adds A, B and C. Today all three requests are submitted by addTask one after another. With the new lines, A and B are submitted and recorded as running, C goes into waiting, and isWaiting(C) is true. When B's state becomes 4, setState calls updateTask. The row is updated as before, release removes B from running, and promoteWaiting submits C. If instead the user pauses C while it waits, its state becomes 5 and updateTask removes it from waiting. When A later finishes, nothing more is submitted.

With the default limit of 0 the behaviour matches today's exactly. hasFreeSlot is always true, so schedule submits every new task, and waiting stays empty. restartTask submits once per call as before, whether or not the task is recorded as running. removeTask's release finds an empty queue. The submit calls happen in the same order and at the same points as now. Existing callers, which use only addTask, removeTask, restartTask, updateTask, findTask and the two network getters, see no difference unless they set a limit.

The lists use equals through contains and remove, like the task list already does, so a task matches by URL and file rather than by identity. If an equal task is added twice, schedule sees it in running and submits again without taking a second slot, the same as today's double submit.

The constructor has to create both lists before restoring tasks. Restored tasks are never submitted during restore, since states 1 to 3 become 5 and state 4 is dropped, so none of them needs a slot, and the restore path itself does not change. setState's updateTask call during restore still finds no listed task, so it never reaches release. The header comment and the doc comments on addTask and restartTask currently say the request is submitted. I reword them to mention queueing so they stay true.

All new work happens inside synchronized blocks on tasks, and the private helpers state that callers hold the lock. Calling connections.submit from inside updateTask means the thread that reports a finished download submits the next one. addTask already submits under this lock, so this adds no new kind of nesting.

A test should pin several things. With a limit of 2, the third added task is not submitted and isWaiting reports it. Moving a running task to state 4 or 5 through updateTask submits exactly the oldest waiting task. Removing a waiting task submits nothing, while removing a running one promotes the next. Pausing a waiting task drops it from the queue. Raising the limit from 1 to 3 with two tasks waiting submits both. With no limit, every addTask and restartTask results in exactly one submit, as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide list of download tasks, mirrors each add, change and removal into
- * DownloadStore, and hands each task's request to a ConnectionRegistry to run. The methods that
- * change anything lock on the task list, so the list, the database and the submission change
- * together. Construction restores stored downloads; tasks that were in states 1 to 3 come back in
- * state 5, from which DownloadTask.resume can reconnect them.
+ * DownloadStore, and hands each task's request to a ConnectionRegistry to run. When a limit is
+ * set, at most getMaxActiveDownloads() requests run at once; further tasks wait in the order they
+ * asked and are submitted as running tasks leave states 1 to 3 or are removed. The methods that
+ * change anything lock on the task list, so the list, the database, the submission and the
+ * waiting queue change together. Construction restores stored downloads; tasks that were in
+ * states 1 to 3 come back in state 5, from which DownloadTask.resume can reconnect them.
  */
 package com.aldemex.apt.mobi.vserv.android.service.s.download;
 
@@ -25,6 +27,14 @@
 
     private DownloadStore database;
     private ConnectionRegistry connections;
+
+    // Tasks whose request has been submitted and that still hold a slot, and listed tasks that
+    // wait for a slot, oldest first.
+    private LinkedList running;
+    private LinkedList waiting;
+
+    // Zero or less means no limit, which is the default.
+    private int maxActiveDownloads;
 
     private boolean networkMobileAllowed;
 
@@ -37,6 +47,8 @@
         this.context = context;
         this.connections = new ConnectionRegistry();
         this.tasks = new LinkedList();
+        this.running = new LinkedList();
+        this.waiting = new LinkedList();
         database = new DownloadStore(context);
         for (Object item : database.loadDownloads()) {
             DownloadTask task = new DownloadTask(context, (DownloadInfo) item);
@@ -92,6 +104,57 @@
     }
 
     /**
+     * States 1 to 3 are the ones a running request is in; any other state frees its slot.
+     */
+    private static boolean isActiveState(int state) {
+        return state >= 1 && state <= 3;
+    }
+
+    private boolean hasFreeSlot() {
+        return maxActiveDownloads <= 0 || running.size() < maxActiveDownloads;
+    }
+
+    /**
+     * Submits the task's request if a slot is free, otherwise queues the task. A task that
+     * already holds a slot is submitted again without taking a second one, and a task that is
+     * already waiting keeps its place. Callers hold the list lock.
+     */
+    private void schedule(DownloadTask task) {
+        if (running.contains(task)) {
+            connections.submit(task.getRequest());
+        } else if (!waiting.contains(task)) {
+            if (hasFreeSlot()) {
+                running.add(task);
+                connections.submit(task.getRequest());
+            } else {
+                waiting.add(task);
+            }
+        }
+    }
+
+    /**
+     * Submits waiting tasks, oldest first, while slots are free. Callers hold the list lock.
+     */
+    private void promoteWaiting() {
+        while (!waiting.isEmpty() && hasFreeSlot()) {
+            DownloadTask next = (DownloadTask) waiting.removeFirst();
+            running.add(next);
+            connections.submit(next.getRequest());
+        }
+    }
+
+    /**
+     * Drops the task from both queues and hands a freed slot to the next waiting task. Callers
+     * hold the list lock.
+     */
+    private void release(DownloadTask task) {
+        waiting.remove(task);
+        if (running.remove(task)) {
+            promoteWaiting();
+        }
+    }
+
+    /**
      * Linear scan using DownloadTask.equals, so a match means the same URL and file, not the same
      * object.
      */
@@ -110,13 +173,14 @@
     }
 
     /**
-     * Lists the task, inserts its row and submits its request, in that order, under the list lock.
+     * Lists the task, inserts its row and then submits its request, or queues the task when no
+     * slot is free, in that order, under the list lock.
      */
     void addTask(DownloadTask task) {
         synchronized (tasks) {
             tasks.add(task);
             database.insert(toDownloadInfo(task));
-            connections.submit(task.getRequest());
+            schedule(task);
         }
     }
 
@@ -129,6 +193,7 @@
             if (tasks.remove(task)) {
                 database.delete(toDownloadInfo(task));
                 task.getRequest().close();
+                release(task);
             }
         }
     }
@@ -137,6 +202,24 @@
         return networkMobileAllowed;
     }
 
+    public int getMaxActiveDownloads() {
+        synchronized (tasks) {
+            return maxActiveDownloads;
+        }
+    }
+
+    /**
+     * Sets how many requests may run at once; zero or less removes the limit. Raising the limit
+     * submits waiting tasks at once. Lowering it stops nothing that already runs; those tasks
+     * keep their slots until they leave states 1 to 3 or are removed.
+     */
+    public void setMaxActiveDownloads(int max) {
+        synchronized (tasks) {
+            maxActiveDownloads = max;
+            promoteWaiting();
+        }
+    }
+
     /**
      * Returns the live list, not a copy; a caller iterating it while another thread adds or
      * removes tasks must lock on the same list.
@@ -146,14 +229,24 @@
     }
 
     /**
-     * Only a listed task is reset and resubmitted; otherwise the new request built by
-     * DownloadTask.reconnect is never sent.
+     * True while the task is listed but waits for a slot. Its state is not changed while it
+     * waits, so this is how a queued task is told apart from one whose request runs.
+     */
+    public boolean isWaiting(DownloadTask task) {
+        synchronized (tasks) {
+            return waiting.contains(task);
+        }
+    }
+
+    /**
+     * Only a listed task is reset and resubmitted, or queued when no slot is free; otherwise the
+     * new request built by DownloadTask.reconnect is never sent.
      */
     void restartTask(DownloadTask task) {
         synchronized (tasks) {
             if (tasks.contains(task)) {
                 task.getRequest().reset();
-                connections.submit(task.getRequest());
+                schedule(task);
             }
         }
     }
@@ -162,6 +255,9 @@
         synchronized (tasks) {
             if (tasks.contains(task)) {
                 database.update(toDownloadInfo(task));
+                if (!isActiveState(task.getState())) {
+                    release(task);
+                }
             }
         }
     }
